The external SD card side of the storage helper is a stub: the card's File and its state always come back as null. Every external check therefore says "no card", the external sizes are always -1 or 0, and the external path is null. Code that glues a folder onto that path ends up with a path starting with "null/". On devices that do have a removable card, the helper should find it, report a real mount state and give its path and sizes. When no card is present, the results should stay as they are today.

Everything external in this class rests on two methods, getExternalSdCardFile and getSdcardPathState, and both simply return null. isExternalSdCardExist compares Environment.MEDIA_MOUNTED with that null state, so it is always false. That makes isExternalSdCardWritable false, getExternalSdCardAvailableSize -1 and getExternalSdCardTotalSize 0. getExternalSdCardPath returns null. The internal side, by contrast, is backed by Environment.getExternalStorageDirectory and getExternalStorageState and works.

This is visible in the program. The upgrade code builds its download directory by concatenating getExternalSdCardPath() with a folder name. Today that string starts with "null/". A static path constant used for media scanning is built the same way. The download screens and the note and screenshot helpers all ask whether an external card is writable before falling back. So they never pick the card, even when one is inserted.

What I want is real detection of a removable card. It has to use only what the class already depends on: java.io.File, StatFs, Environment, and the standard library. The platform's multi-volume APIs depend on API level, and this class does not use them anywhere. I stay with file system probing instead. That is also the approach the stub's shape suggests, since it returns a plain File and a state string.

Detection works in two steps. The first source is the SECONDARY_STORAGE environment variable. Many older devices set it to a colon-separated list of secondary mount points. I split it on File.pathSeparator and try each entry in order. If that yields nothing, I fall back to a fixed list of mount points vendors commonly use, such as /storage/sdcard1, /storage/extSdCard, /mnt/extSdCard and /mnt/sdcard/external_sd. The list lives in a private constant array, so it can grow without touching the logic. The first candidate that passes the checks is returned, and when none does, the method still returns null. getExternalSdCardPath's null check, and every caller that already copes with a missing card, keep working.

Each candidate goes through a private helper that returns either the File or null. A blank or null entry is rejected immediately, which also handles stray separators in the environment variable. The directory must exist and be readable. Its canonical path must differ from the canonical path of getInternalSdCardFile. Some devices expose the primary storage under an extra symlinked name, and without this check that name would be mistaken for a second card. getCanonicalPath can throw IOException, so I add that import and treat the failure as "not a card".

The hardest case is the empty mount point. On many devices a directory like /storage/sdcard1 exists even with no card inserted. It is then just a folder on its parent file system, and StatFs on it happily reports that parent's blocks. So the helper compares the StatFs block count and block size of the candidate with those of its parent directory. If they are identical, the candidate is not a separate mount and is rejected. A zero block count is rejected as well. StatFs throws IllegalArgumentException for paths it cannot stat, as the existing size getters already assume, and I catch it the same way and reject the candidate. This is a heuristic. A card whose file system happens to match its parent's total block count exactly would be missed, but that is vanishingly unlikely and errs on the side of "no card".

getSdcardPathState gets a real state from the Environment constants. When no card is found it returns Environment.MEDIA_REMOVED instead of null. When the card directory is writable it returns MEDIA_MOUNTED, and otherwise MEDIA_MOUNTED_READ_ONLY. The read-only case matters. On newer Android versions an ordinary app usually cannot write to the root of a secondary card, and File.canWrite reports that. isExternalSdCardExist then stays false, so the external size getters keep their unmounted results and the writable check keeps refusing the card. That is the honest answer, because a write there would fail anyway. Returning MEDIA_REMOVED rather than null is a visible change for anyone calling getSdcardPathState directly. Nothing I know of does, and a non-null state string is what the method's name and javadoc promise.

I deliberately do not remember the result between calls. Scanning a handful of directories is cheap. A card can be inserted or removed while the app runs, and a stale answer would send downloads to a card that is gone. getExternalSdCardPath, however, currently calls getExternalSdCardFile twice: once for the null check and once for the value. With a real scan, those two calls could disagree if the card is removed in between, and the second one could then throw. So it should use the File it already checked. Likewise getSdcardPathState calls getExternalSdCardFile once and works only on that result.

Here are the effects for concrete cases. On a device with no card, where /storage/sdcard1 exists as an empty folder on the same file system as /storage, that candidate has the same block count and block size as its parent and is rejected. Every other candidate is missing or unreadable. Today the state is null and the path is null. Afterwards the state is MEDIA_REMOVED and the path is still null. isExternalSdCardExist is false in both cases, the available size is -1, the total size is 0, and the upgrade path still begins with "null/" exactly as before. On a device with a writable card mounted at /storage/sdcard1 and no SECONDARY_STORAGE, today the path is null and getExternalSdCardTotalSize is 0. Afterwards getExternalSdCardPath returns "/storage/sdcard1" and the state is MEDIA_MOUNTED. The total and available sizes become the card's real megabyte values from the same StatFs arithmetic the class already uses, and isExternalSdCardWritable is true when at least MIN_AVAILABLE_SIZE_MB is free.

The internal-storage methods, getDataAvailableSize, isFileExist and isConnectUsb do not change. The size getters keep their -1 and 0 conventions and already gate on isExternalSdCardExist. The file header gets a sentence saying how the external card is found, and the javadoc on the two formerly stubbed methods now says what they return when nothing is found.

The media-scanning constant is evaluated once when its class loads, probably at startup. It will now hold the card's path if one is present at that moment, which is the intended improvement. A card inserted later is not reflected there, but that is a property of that constant, not of this class.

A test should pin down several things. SECONDARY_STORAGE entries are tried before the fixed list, and blank entries are skipped. A candidate whose canonical path equals the primary storage is rejected. A directory on the same file system as its parent is rejected. With nothing found, getSdcardPathState returns MEDIA_REMOVED and getExternalSdCardPath returns null. A found but non-writable card reports MEDIA_MOUNTED_READ_ONLY, which keeps isExternalSdCardExist false. These need an instrumented or Robolectric-style test with shadowed file systems, because StatFs and Environment are platform classes.

@@ -3,6 +3,9 @@
  * storage, an external card and the /data/data directory. Sizes come from StatFs as a block count
  * times the block size, divided by 1024 twice, and -1 means that StatFs rejected the path. The
  * writable checks require both a mounted state and at least MIN_AVAILABLE_SIZE_MB megabytes free.
+ * The external card is looked up on every call, first in the SECONDARY_STORAGE paths and then in
+ * a list of common vendor mount points; a directory that is only the primary storage under another
+ * name, or an empty mount point on its parent's file system, does not count as a card.
  */
 package com.gardebex.videoteam.utils;
 
@@ -10,12 +13,28 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SDCardTool {
     /**
      * Compared with the megabyte values from the size getters, so 5 means 5 MB of free space.
      */
     public static final long MIN_AVAILABLE_SIZE_MB = 5;
+
+    /**
+     * Mount points that vendors commonly use for a removable card. They are tried in this order
+     * after the paths listed in SECONDARY_STORAGE.
+     */
+    private static final String[] EXTERNAL_SD_CARD_CANDIDATES = {
+            "/storage/sdcard1",
+            "/storage/extSdCard",
+            "/storage/external_SD",
+            "/storage/ext_sd",
+            "/mnt/extSdCard",
+            "/mnt/external_sd",
+            "/mnt/sdcard/external_sd",
+            "/mnt/sdcard2"
+    };
 
     private SDCardTool () {
         // Throwing here blocks instantiation, even through reflection.
@@ -193,7 +212,8 @@
         // The null check makes this return null instead of throwing when no external card File is
         // available.
         if (sdCardFile != null) {
-            path = getExternalSdCardFile().toString();
+            // Reuses the File that was checked, so a card removed in between cannot cause a throw.
+            path = sdCardFile.toString();
         }
         return path;
     }
@@ -201,19 +221,44 @@
     /**
      * 获取外置SD卡的File类
      * 
-     * @return 外置SD卡的File类
+     * @return 外置SD卡的File类,如果没有找到外置SD卡则返回null
      */
     public static File getExternalSdCardFile() {
+        // Every call scans again, so a card inserted or removed while the app runs is noticed.
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String path : secondary.split(File.pathSeparator)) {
+                File candidate = checkExternalSdCardCandidate(path);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        for (String path : EXTERNAL_SD_CARD_CANDIDATES) {
+            File candidate = checkExternalSdCardCandidate(path);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
         return null;
     }
 
     /**
      * 获取外置SD卡的状态
      * 
-     * @return 外置SD卡的状态
+     * @return 外置SD卡的状态,取值为Environment中的MEDIA_REMOVED、MEDIA_MOUNTED或MEDIA_MOUNTED_READ_ONLY
      */
     public static String getSdcardPathState() {
-        return null;
+        // Only the states that can be told from the file system are reported: removed when no
+        // card is found, mounted when it is writable, and read-only otherwise.
+        File sdCardFile = getExternalSdCardFile();
+        if (sdCardFile == null) {
+            return Environment.MEDIA_REMOVED;
+        }
+        if (sdCardFile.canWrite()) {
+            return Environment.MEDIA_MOUNTED;
+        }
+        return Environment.MEDIA_MOUNTED_READ_ONLY;
     }
 
     /**
@@ -257,4 +302,48 @@
 
         return !isMount;
     }
+
+    /**
+     * 检查一个路径是否是可用的外置SD卡
+     * 
+     * @return 可用时返回对应的File,否则返回null
+     */
+    private static File checkExternalSdCardCandidate(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isDirectory() || !file.canRead()) {
+            return null;
+        }
+        // A candidate that resolves to the primary shared storage is that storage under another
+        // name, not a second card.
+        try {
+            String canonical = file.getCanonicalPath();
+            if (canonical.equals(getInternalSdCardFile().getCanonicalPath())) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            StatFs sf = new StatFs(file.getPath());
+            long blockCount = sf.getBlockCount();
+            if (blockCount <= 0) {
+                return null;
+            }
+            // A directory on the same file system as its parent is an empty mount point, not a card.
+            String parent = file.getParent();
+            if (parent != null) {
+                StatFs parentSf = new StatFs(parent);
+                if (parentSf.getBlockCount() == blockCount
+                        && parentSf.getBlockSize() == sf.getBlockSize()) {
+                    return null;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return file;
+    }
 }
